The rule that ends paging in the flash-sale product list treats the first page differently from later pages. A refresh that returns exactly five products keeps paging on and fires one more request, while a later page with five products ends paging. Five or fewer products should mean the last page, whether it is the first page or a later one.

In handleListModel the response's next URL is stored, then onLoadOk(model.data, !refresh) runs, and only after that is CoreUtils.sizeOf(model.data) compared against 5. On a refresh with a non-empty list, onLoadOk inserts the title row at index 0 of that same list. So by the time the size is read, the count includes one row that is not a product. The existing comment says so openly: four products give five rows and end paging, while five products give six and leave it on. For load-more pages no title row is inserted, so the same threshold means "five products" there and "four products" on the first page. The class header states the rule in terms of rows, which hides the mismatch.

I want the threshold to count products only. The simplest way is to read the size of model.data before calling onLoadOk, while it still holds only what the server sent, and compare that number. I also considered subtracting one from the size when refresh is true and the list is non-empty. That copies onLoadOk's insertion condition into a second place, and the two would drift apart if the title logic ever changed. I also considered keeping the row count and lowering the limit on refresh, but that has the same problem. Taking the count before the list is touched needs no knowledge of what onLoadOk does to it.

Here are examples with a non-empty next URL. Today, a refresh with 5 products gives 6 rows. Since 6 is not <= 5, mNextUrl stays set and the load-more state is not set to 7, so scrolling sends one more request. With the product count, 5 <= 5 holds, so mNextUrl becomes null and setLoadMoreState(7) runs. A refresh with 4 products gives 5 rows today and 4 products afterwards, and paging stops in both cases. A refresh with 6 products gives 7 rows or 6 products, and paging continues in both. Load-more pages have no title row, so their outcome is unchanged. An empty or null first page gets no title row, so its count is the same either way. The only behaviour change is a first page with exactly five products, which now ends paging as later pages already do.

The order of onLoadOk and handleCountDown stays the same. The only difference is that the size is read earlier. The comment above the check describes the old row-based outcome and has to be rewritten to state the product rule. The header's "five or fewer rows" becomes "five or fewer products".

A test should run a first-page response with five products and a next URL and check that mNextUrl ends up null and the load-more state is 7. A second case with six products should check that paging stays on. A load-more case with five products should confirm that paging stops there as it did before.

@@ -5,7 +5,7 @@
  * row ahead of a non-empty first page, and then registers a countdown listener. Each matching tick
  * lowers mRemainTimeSec and rebinds both the header countdown and the title row found by tag,
  * keeping the title model in step so a rebound row shows the same time. Paging stops when a
- * response has no next URL or five or fewer rows.
+ * response has no next URL or five or fewer products; the inserted title row is not counted.
  */
 package com.ralvador.mall.ui.fragment;
 
@@ -184,13 +184,15 @@
 
                     public void handleListModel(SecKillProductListModel model) {
                         mNextUrl = model.next;
+                        // Count the products before onLoadOk, which inserts the title row into
+                        // this same model.data list on a refresh; that row is not a product.
+                        int productCount = CoreUtils.sizeOf(model.data);
                         onLoadOk(model.data, !refresh);
                         // A countdown listener is registered after every successful response.
                         handleCountDown();
-                        // On a refresh, onLoadOk has already inserted the title row into this same
-                        // model.data list, so the count includes it: four products give five rows
-                        // here and end paging, while five products give six and leave it on.
-                        if(TextUtils.isEmpty(mNextUrl) || CoreUtils.sizeOf(model.data) <= 5)
+                        // Five or fewer products ends paging on the first page and on later
+                        // pages alike.
+                        if(TextUtils.isEmpty(mNextUrl) || productCount <= 5)
                         {
                             mNextUrl = null;
                             getAdapter().setLoadMoreState(7);
